The right-corner buttons in setupNavigationBar can do two things when tapped: share the page, or open the configured corner link. Each of those tap behaviours is written out in full twice, once per combination of share and link, along with its click tracking. A change to how sharing or link opening is handled has to be made in two spots, and missing one would make the same button act differently depending on the page's settings. Please have each behaviour defined once, with no change to what any button shows, does or reports.

setupNavigationBar picks between four situations, depending on whether a share action is available and whether there is corner click data. In the first, both exist: rightButton shares and rightButton2 opens the link. In the second only the link exists and rightButton opens it. In the third only sharing exists and rightButton shares. In the last neither exists, and the icons and listeners are reset.

The first three branches build their listeners inline as anonymous View.OnClickListener classes, four in all, but there are only two distinct behaviours. The share listener in the first branch matches the one in the third statement for statement: AutoClickHelper.onViewClick, then share(), then SensorsDataAutoTrackHelper.F. The link listener on rightButton2 in the first branch matches the one on rightButton in the second, with RouterConstants.INSTANCE.openWebUrl in the middle instead of share(). The branch logic, which is the interesting part, gets lost among the boilerplate, and the copies can drift apart without anyone noticing.

I want each behaviour to have one definition and each branch to say only which button gets which behaviour. Two small private methods do that: createShareClickListener, which takes nothing, and createLinkClickListener, which takes the corner click data. The first branch then reads as clearing the right view's listener, an icon call and two listener assignments, and the second and third as an icon call and one assignment each.

I consider going one step further, with a single helper that does the tracking and accepts the middle action as a Runnable. These listeners are written as anonymous classes, so in the same style every call site would need an anonymous Runnable, which brings back most of the noise and still leaves the share and link actions spelled out twice. Two named methods remove the real duplication and tell the reader what the button does. I also leave the branch conditions alone: folding the four cases together would mix up the icon calls, which genuinely differ between branches.

The link method takes the whole RightTopCornerClickData rather than the URL string. Today the listener captures clickData and calls getUrl() when the button is tapped, not when the bar is set up. Passing a string would move that read to setup time. It probably makes no practical difference, but a refactor has no reason to alter it, so the parameter is final and the getter is still called inside onClick. The share listener likewise still calls share() on the fragment at tap time, so whatever share() consults is consulted at the same moment as now.

The annotations matter as much as the statements. Each onClick carries @AutoClick and @SensorsDataInstrumented, and build tooling probably looks for them on the method itself. I keep both on the onClick inside each new method, next to the explicit tracking calls, in the same order: the auto-click call first, the action second, the tracking call last. If either marker went missing, taps could stop being recorded properly while the button still appeared to work.

Take a page where hasRightButtonAction() is true and the click data has icon 7 and URL "page-a". Under the present lines, applyRightIcon receives the theme and 7, tapping rightButton calls share(), and tapping rightButton2 passes "page-a" to openWebUrl with a fresh Param. Under the new lines the same icon call is made, rightButton gets the share listener, rightButton2 gets the link listener built from the same clickData, and the taps produce the same calls. If hasRightButtonAction() is false with that same data, setRightIcons receives 7 and 0 and rightButton opens "page-a", both before and after.

One quirk has to survive. The link-only and share-only branches assign a listener to rightButton only and leave rightButton2 untouched. If the method runs first with both actions and later with one, the second button keeps its earlier listener. Whether a user can ever reach it depends on how the navigation bar treats the second icon, which I would have to check separately. Clearing it here would be a behaviour change, so I leave it. Every setup that assigns a tap behaviour still creates fresh listeners, so nothing is shared between buttons or between calls.

Nothing outside this class should notice. Both new methods are private, setupNavigationBar keeps its public signature, and RightTopCornerClickData keeps its shape, which matters because WebViewParam returns that type from getRightTopCornerClickData. The createLinkClickListener parameter is never null in practice, since both branches that call it have already checked clickData != null. No new import is needed, because everything the listeners use is already used in the code they replace.

A test should pin down the wiring per combination. With share and link, a tap on rightButton shares and a tap on rightButton2 opens the configured URL. With link only, rightButton opens the URL, and with share only, rightButton shares. With neither, rightButton has no listener. It is also worth checking that each tap reports its tracking calls exactly once and in the current order, and that the URL is read when the tap happens, since those are the details a consolidation like this could quietly upset.

@@ -213,6 +213,19 @@
         webView.getIWebViewHelper().setExtra(webViewParam.getExtraData());
         webView.getIWebViewHelper().share(new Param(), null, com.obvalia.data.SocialConfig.SocialType.kAll);
 
+    }
+
+    private View.OnClickListener createShareClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            @AutoClick
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                AutoClickHelper.onViewClick(view);
+                share();
+                SensorsDataAutoTrackHelper.F(view);
+            }
+        };
     }
 
     /**
@@ -895,6 +908,20 @@
         }
     }
 
+    private View.OnClickListener createLinkClickListener(final RightTopCornerClickData clickData) {
+        return new View.OnClickListener() {
+            @Override
+            @AutoClick
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                AutoClickHelper.onViewClick(view);
+                // The URL is read when the button is tapped, not when the bar is set up.
+                RouterConstants.INSTANCE.openWebUrl(getActivity(), clickData.getUrl(), new Param());
+                SensorsDataAutoTrackHelper.F(view);
+            }
+        };
+    }
+
     @Override
     public void setupNavigationBar(boolean rendaVelMode) {
         this.rendaVelMode = rendaVelMode;
@@ -905,51 +932,15 @@
         if (hasRightButtonAction() && clickData != null) {
             navigationBar.getRightView().setOnClickListener(null);
             applyRightIcon(webViewParam.getTheme(), clickData.getIcon());
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoClick
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    AutoClickHelper.onViewClick(view);
-                    share();
-                    SensorsDataAutoTrackHelper.F(view);
-                }
-            });
-            rightButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoClick
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    AutoClickHelper.onViewClick(view);
-                    RouterConstants.INSTANCE.openWebUrl(getActivity(), clickData.getUrl(), new Param());
-                    SensorsDataAutoTrackHelper.F(view);
-                }
-            });
+            rightButton.setOnClickListener(createShareClickListener());
+            rightButton2.setOnClickListener(createLinkClickListener(clickData));
 
         } else if (!hasRightButtonAction() && clickData != null) {
             navigationBar.setRightIcons(clickData.getIcon(), 0);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoClick
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    AutoClickHelper.onViewClick(view);
-                    RouterConstants.INSTANCE.openWebUrl(getActivity(), clickData.getUrl(), new Param());
-                    SensorsDataAutoTrackHelper.F(view);
-                }
-            });
+            rightButton.setOnClickListener(createLinkClickListener(clickData));
         } else if (hasRightButtonAction()) {
             applyRightIcon(webViewParam.getTheme(), 0);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoClick
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    AutoClickHelper.onViewClick(view);
-                    share();
-                    SensorsDataAutoTrackHelper.F(view);
-                }
-            });
+            rightButton.setOnClickListener(createShareClickListener());
         } else {
             navigationBar.setRightIcons(0, 0);
             rightButton.setOnClickListener(null);
